The About screen shows a version and build that are typed into the source, so they are wrong as soon as a release forgets to update them. The info card also says almost nothing about the device, yet an issue report needs both. Show the version and build of the installed app, let people open further details (supported ABIs, Android release, device, kernel and free storage), and let them copy everything as plain text, with a short hint that it belongs in an issue report. The card should stay short by default, and long values must stay readable.

The info card today has three rows. Version is the literal "1.10.0 (Build 22)", Container Engine is the literal "PRoot 5.3", and Architecture is the first entry of `Build.SUPPORTED_ABIS`. The comment above the first two rows admits that they are fixed text, read neither from the package nor from the runtime. For the version this is a real weakness, because the installed package already carries the true value and the literal can only agree with it by discipline.

The second gap is what the card leaves out. This app sets up Linux environments through a container engine, so whether something works probably depends on the kernel, the Android release, the ABIs and the free space. None of these is shown apart from the primary ABI. Nothing in the card helps the user carry the values elsewhere either, so they would have to be retyped by hand into an issue.

For the version I read the `PackageInfo` of the app's own package and format it in the same shape as the current text. Suppose the installed package has `versionName` "1.11.0" and version code 23, but nobody has touched the literal. The present row shows "1.10.0 (Build 22)", which would send a maintainer to the wrong release. The new row shows "1.11.0 (Build 23)". If the package really is 1.10.0 with code 22, both give the same text.

A generated build constant would be the other obvious source for the version. It depends on the build configuration generating that class, and I would have to check this outside the file. The package manager needs nothing but a `Context`, and it describes what is actually installed. `longVersionCode` exists only from API 28, so older releases fall back to `versionCode`, and the deprecation warning is suppressed on that one function.

The container engine is different. I know of no value in the package or the platform that states its version, and starting the engine just to ask it would be far too heavy for an About screen. That row therefore keeps its literal, and the comment beside it now says that this one value has to be changed by hand. Architecture also keeps its present expression, including the "arm64-v8a" fallback for an empty array.

The device group adds five rows. On a device whose ABIs are "arm64-v8a" and "armeabi-v7a", the Architecture row still reads "arm64-v8a", while the new Supported ABIs row reads "arm64-v8a, armeabi-v7a". On Android 14 the Android row reads "14 (API 34)". Kernel comes from the `os.version` system property, and Free Storage is the usable space of the volume that holds the app's files directory, formatted by the platform's `Formatter`.

The device name needs some care, because some models already start with the manufacturer. With manufacturer "acme" and model "Acme Tab 10", plain concatenation would give "acme Acme Tab 10". The new code compares the prefix without regard to case and returns just "Acme Tab 10". With model "T10" it returns "acme T10", since the model alone would not say who made the device.

Eight rows at once would bury the version for someone who only wants to check that. So the three existing rows stay visible and the device rows are closed at first, with a button that opens and closes them. I keep the open state in `rememberSaveable`, the same tool the screen already uses for the banner, so a rotation does not close the rows while somebody is reading them. The header comment currently calls the banner's visibility the only state the screen keeps, so it has to change too.

The copy button always takes both groups, whether or not the device rows are open. If it copied only the visible rows, the most likely outcome would be a report without the device, which is exactly the part that is hard to ask for later. The label therefore says "Copy All Details", and the card gets a subtitle that tells the user what the details are for. Everything copied can be inspected by opening the device rows, and none of the values is a serial number or an account identifier.

Both groups are collected inside `remember` when the card enters composition, and the same lists feed the rows and the clipboard text. Free storage can change while the screen is open, and collecting again on each tap would make the copied number differ from the number on screen. I prefer the two to agree, and a fresh value appears the next time the card is composed from scratch. The reads are small enough to do there, so a loading state would be more machinery than the card deserves.

The copied text is one "label: value" line per entry. It stays readable wherever it is pasted and needs no particular markup. From Android 13 the system shows its own confirmation when something reaches the clipboard, so a toast there would say the same thing twice. On older releases nothing visible would happen, hence a short "Details copied" toast below that API level.

`InfoRow` has to change because the new values can be long. At present the row uses `Arrangement.SpaceBetween` and the value has no weight, so a long kernel release takes all the width the label leaves, wraps from its start edge and can sit directly against the label. Giving the value `weight(1f)`, end alignment and a 16 dp gap to the label keeps the two apart. A short value such as "PRoot 5.3" still ends at the right edge in a left-to-right layout, as it does now.

Missing values also need an answer, because a package may have no `versionName` and the system property may be absent. In those cases the entry says "unknown", which tells a maintainer more than an empty field or the word "null". The same word covers an empty ABI list in the Supported ABIs row. I do not catch a lookup failure for the app's own package, since an installed, running app is always known to the package manager.

As for tests, the first thing to pin down is that the Version row follows the installed `PackageInfo`, because that is the defect which would otherwise come back silently. A Compose test should also check that the device rows are absent at first, appear after a tap on "Show Device Details" and survive state restoration. Another should tap "Copy All Details" with the rows closed and compare the clipboard with all eight lines, from Version to Free Storage. The device name deserves both cases, the model with the manufacturer prefix and the model without it.

@@ -2,13 +2,20 @@
  * Builds a centred, width-capped, scrolling column of cards, each made by AboutCard from a title,
  * an optional subtitle and a content slot. The update card is driven entirely by the caller:
  * isCheckingForUpdates takes precedence over updateCheckResult, and the button only calls
- * onCheckForUpdates. Three link buttons pass URLs read from string resources to the platform URI
- * handler, and the fourth calls onReplayOnboarding. The Patreon banner's visibility is the only
- * state the screen keeps for itself.
+ * onCheckForUpdates. In the community card, three link buttons pass URLs read from string resources
+ * to the platform URI handler, and the fourth calls onReplayOnboarding. The info card reads its
+ * values from the installed package and the device, and can copy them as plain text for an issue
+ * report. The screen keeps two pieces of state for itself: the Patreon banner's visibility and
+ * whether the device rows of the info card are open.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +33,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Replay
@@ -39,22 +49,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtelio.completelinuxinstaller.R
 import com.evtelio.completelinuxinstaller.ui.UpdateCheckResult
 import com.evtelio.completelinuxinstaller.ui.components.PatreonBanner
 
 /**
- * About: app info (version, build, container engine), the manual update check with its state,
+ * About: app info (version, build, container engine, and device details on request) with a button
+ * that copies all of it for an issue report, the manual update check with its state,
  * replaying onboarding, community links, the Patreon banner and the credits. Links open in the
  * browser through the URL string resources.
  */
@@ -113,15 +127,7 @@
                 PatreonBanner(onDismiss = { showPatreonBanner = false })
             }
 
-            AboutCard(stringResource(R.string.about_info_title)) {
-                // Both values are fixed text, not read from the package or the runtime, so they
-                // change only when these lines change.
-                InfoRow("Version", "1.10.0 (Build 22)")
-                InfoRow("Container Engine", "PRoot 5.3")
-                // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, so the
-                // first entry is the primary one. The fallback is used only if the array is empty.
-                InfoRow("Architecture", Build.SUPPORTED_ABIS.firstOrNull() ?: "arm64-v8a")
-            }
+            AboutInfoCard()
 
             AboutCard(
                 stringResource(R.string.github_updates_card_title),
@@ -178,6 +184,39 @@
 }
 
 /**
+ * The info card. The app rows are always shown, while the device rows open on request, so the card
+ * stays short for someone who only wants the version. The copy button takes both groups either way,
+ * because an issue report needs the device as much as the app.
+ */
+@Composable
+private fun AboutInfoCard() {
+    val context = LocalContext.current
+    // Collected once when the card enters composition. The rows and the copied text share these
+    // lists, so the two always agree, even on free storage, which may change in the meantime.
+    val appEntries = remember(context) { collectAppEntries(context) }
+    val deviceEntries = remember(context) { collectDeviceEntries(context) }
+    // Saveable, so a rotation does not close the rows while they are being read.
+    var showDeviceDetails by rememberSaveable { mutableStateOf(false) }
+
+    AboutCard(
+        stringResource(R.string.about_info_title),
+        "Include these details when you report an issue"
+    ) {
+        appEntries.forEach { InfoRow(it.label, it.value) }
+        if (showDeviceDetails) {
+            deviceEntries.forEach { InfoRow(it.label, it.value) }
+        }
+        LinkButton(
+            if (showDeviceDetails) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            if (showDeviceDetails) "Hide Device Details" else "Show Device Details"
+        ) { showDeviceDetails = !showDeviceDetails }
+        LinkButton(Icons.Default.ContentCopy, "Copy All Details") {
+            copyDetails(context, appEntries + deviceEntries)
+        }
+    }
+}
+
+/**
  * The content slot runs in the card's Column scope, so the caller's items get the same 8 dp
  * spacing as the title and subtitle.
  */
@@ -202,10 +241,17 @@
 
 @Composable
 private fun InfoRow(label: String, value: String) {
-    // Label at the start and value at the end; used for the rows of the info card.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // Label at the start and value at the end; used for the rows of the info card. The value takes
+    // the width that the label leaves, so a long one, such as a kernel release, wraps towards the
+    // end edge and never touches the label.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, fontWeight = FontWeight.Medium)
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -219,3 +265,53 @@
         Text(label)
     }
 }
+
+/** One detail of the info card: a row on screen and a "label: value" line in the copied text. */
+private data class AboutInfoEntry(val label: String, val value: String)
+
+// Used where the system has no value, so that a copied line never ends after its label.
+private const val UNKNOWN_VALUE = "unknown"
+
+private fun collectAppEntries(context: Context): List<AboutInfoEntry> = listOf(
+    AboutInfoEntry("Version", installedVersion(context)),
+    // Fixed text, unlike the version above: it must be changed here when the engine is updated.
+    AboutInfoEntry("Container Engine", "PRoot 5.3"),
+    // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, so the first entry is
+    // the primary one. The fallback is used only if the array is empty.
+    AboutInfoEntry("Architecture", Build.SUPPORTED_ABIS.firstOrNull() ?: "arm64-v8a")
+)
+
+private fun collectDeviceEntries(context: Context): List<AboutInfoEntry> = listOf(
+    AboutInfoEntry("Supported ABIs", Build.SUPPORTED_ABIS.joinToString().ifEmpty { UNKNOWN_VALUE }),
+    AboutInfoEntry("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+    AboutInfoEntry("Device", deviceName(Build.MANUFACTURER, Build.MODEL)),
+    AboutInfoEntry("Kernel", System.getProperty("os.version") ?: UNKNOWN_VALUE),
+    // The space the app can still use on the volume that holds its own files.
+    AboutInfoEntry("Free Storage", Formatter.formatShortFileSize(context, context.filesDir.usableSpace))
+)
+
+/** Version name and code of the installed package. longVersionCode exists only from API 28. */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return "${info.versionName ?: UNKNOWN_VALUE} (Build $build)"
+}
+
+/** Some models already begin with the manufacturer, which is then not written twice. */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+private fun copyDetails(context: Context, entries: List<AboutInfoEntry>) {
+    val text = entries.joinToString("\n") { "${it.label}: ${it.value}" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", text))
+    // From Android 13 the system confirms the copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+}
